The flattened catalog search result is inconsistent when items refer to their parent folder only by original id. Such a folder joins the path when it directly follows its parent, but loses its parent folders once an ordinary item stands between them. Ordinary items linked this way can appear under the wrong folder. Make parent matching the same for every item: the uuid decides first, the original id applies when no uuid on the path matches, and a missing identifier never counts as a match. Results for consistent, uuid-linked data must stay as they are.

The mapper keeps a running path, currentGroup, and has to answer one question repeatedly: which folder on that path is the parent of the current item? At present it answers that question in three places with three different rules. As a result, the rows depend on the order of the items as well as on the links between them.

The most tolerant rule is in fillGroup. It accepts a folder if the last folder's uuid equals item.parent, or if item.parentOriginalId is set and equals the last folder's originalId. The lookup in convert walks the path backwards and compares only uuid with parent. fillNomenclatures does not look at the path at all and ends a run only at a folder or at an item with a different parent. So an original id link is honoured between adjacent folders and ignored everywhere else.

A short input shows the first symptom. Take F1 with uuid u1 and original id 1, then N1 with parent u1, then F2 with a null parent and parentOriginalId 1. When the loop reaches F2, the lookup compares u1 with null, finds nothing and leaves listIndex at -1. The prefix kept from the path is then empty, fillGroup starts afresh, and the row for F2 holds the path [F2]. If N1 is absent, fillGroup meets F2 directly after F1 and produces [F1, F2].

The second symptom concerns ordinary items. Take F1 and F2 as before, now adjacent and with F2 having uuid u2 and original id 2, followed by N2 with parentOriginalId 2 and N3 with parentOriginalId 1, both with a null parent. The path is [F1, F2]. The lookup gives -1 for N2, and fillNomenclatures sees the same null parent on both items, so it emits them as one run. N3 ends up below F2 although it belongs to F1.

I want a single lookup, findParentIndex, that returns the position of the parent on a path or -1. It first searches for the last folder whose uuid equals the item's parent. Only if that fails does it search for the last folder whose originalId equals parentOriginalId. convert uses it to decide where to cut the path, and fillGroup uses it to decide whether a folder extends the path.

A smaller option is to add the original id comparison to the backwards loop in convert, joined by an or. I decide against it because the first folder from the end that matches either identifier would win. An item whose uuid points to F1 but whose original id happens to match the deeper F2 would then move to F2, whereas the present lookup places it correctly under F1. Two passes keep every non-null uuid match that convert finds today.

Sharing the lookup with fillGroup changes one existing result, and I accept that. Today a folder that directly follows [F1, F2], with F1's uuid as its parent and F2's original id as its parentOriginalId, is appended after F2. With the uuid taking precedence, fillGroup stops there, and the folder is then placed under F1. The data contradicts itself in this case, and the answer should not depend on whether an item happens to stand between the folders.

Missing identifiers need care as well. Both present uuid comparisons treat null as equal to null, so an item without a parent matches a folder without a uuid. That would undermine the fallback, because an item linked only by original id could stop at such a folder before its original id is considered. findParentIndex therefore requires item.parent to be non-null in the first pass and keeps the existing null check on parentOriginalId in the second. Whether CatalogItemData can really carry a null uuid still has to be checked, but the guard is harmless if it cannot.

Correcting the lookup is not enough for ordinary items, because convert consults it only once per run. In the second example N2 would resolve to position 1, but N3 would still be swallowed by the same run. fillNomenclatures therefore also has to compare parentOriginalId with that of the first item. The run then ends before N3, and convert looks N3 up separately.

Ending runs more often does not by itself add path rows. If two neighbours share a parent uuid that is on the path but differ in parentOriginalId, the second one is looked up again and resolves by uuid to the same folder. By then the path should already end at that folder, so the item simply follows its sibling. I prefer this plain comparison to a condition that looks at the original ids only when the uuids are null.

The loop must also keep advancing. If convert cut the path by one rule and fillGroup rejected the folder by another, fillGroup would return the index before the folder and the same folder would be processed forever. With the shared lookup this cannot happen. A uuid match stays the last uuid match in the shortened prefix, and an original id match is used only when the whole path has no uuid match, so the prefix has none either. An empty group accepts any folder, and fillNomenclatures always accepts its first item because it compares that item with itself.

With the new rules, the first example gives listIndex 0 for F2, the prefix [F1] is kept, and the path becomes [F1, F2]. In the second example N2 resolves to 1, the last position, and stays under [F1, F2]. N3 resolves to 0, above the last folder, so it gets its own path row [F1] first. That is the same sequence the example comment in convert describes, now reached through original ids alone.

I am leaving one neighbouring case alone. An item whose parent matches nothing on the path by either identifier still gets -1. Giving it a row of its own would need a decision about what an empty path means to whoever displays the result, and that is a separate question from matching parents consistently.

The known calls to convert pass f1, f2, n1, n2, n3 with a search text, and a, inA, b, inB with null. Those are probably linked by uuid and should give the same rows as before. New tests should pin down both examples above, plus the contradictory folder, whose uuid must win with and without an item in between. One more should place a root folder directly after a folder without a uuid, if the type allows it, and expect two separate paths.

@@ -2,8 +2,9 @@
  * Flattens an ordered list of catalog items into search rows, inserting a folder path row before
  * each run of items under a different folder. A running path, currentGroup, is cut back to the
  * current item's parent and extended by fillGroup with nested folders. fillNomenclatures then
- * emits sibling items. Both helpers return the last index they consumed, and convert resumes one
- * past it.
+ * emits sibling items. Both fill helpers return the last index they consumed, and convert resumes
+ * one past it. convert and fillGroup find a parent folder through findParentIndex: by uuid first,
+ * and by originalId when no folder on the path matches by uuid.
  */
 package ru.gardetra.sbis.catalog.domain
 
@@ -11,9 +12,30 @@
 
 object CatalogSearchResultMapperFlatten : CatalogSearchResultMapper {
     /**
-     * Appends each consecutive folder from the given index that is a child of the group's last
-     * folder, matched by uuid or, when parentOriginalId is set, by originalId; an empty group
-     * accepts the first folder. Returns the last index added.
+     * Returns the position of the item's parent folder in the group, or -1 when it is not there.
+     *
+     * A uuid match anywhere in the group wins over an originalId match, so an item whose two links
+     * disagree always lands in the same folder. A missing parent or parentOriginalId matches
+     * nothing, not even a folder that lacks the same identifier.
+     */
+    private fun findParentIndex(
+            group: List<CatalogItemData>,
+            item: CatalogItemData
+    ): Int {
+        val uuidIndex = group.indexOfLast { folder ->
+            item.parent != null && folder.uuid == item.parent
+        }
+        if (uuidIndex != -1) return uuidIndex
+
+        return group.indexOfLast { folder ->
+            item.parentOriginalId != null && item.parentOriginalId == folder.originalId
+        }
+    }
+
+    /**
+     * Appends each consecutive folder from the given index whose parent, as found by
+     * findParentIndex, is the group's last folder; an empty group accepts the first folder.
+     * Returns the last index added.
      */
     private fun fillGroup(
             currentGroup: MutableList<CatalogItemData>,
@@ -25,11 +47,10 @@
         while (editableGroupFirstIndex <= deeperIndex && deeperIndex <= catalogItemDataList.lastIndex) {
             val item = catalogItemDataList[deeperIndex]
 
-            if (item.isFolder != true || !(currentGroup.isEmpty()
-                    || (currentGroup.last().uuid == item.parent
-                        || (item.parentOriginalId != null
-                            && item.parentOriginalId == currentGroup.last().originalId)))
-            ) break
+            val extendsGroup = currentGroup.isEmpty()
+                || findParentIndex(currentGroup, item) == currentGroup.lastIndex
+
+            if (item.isFolder != true || !extendsGroup) break
 
             currentGroup.add(item)
             deeperIndex++
@@ -39,20 +60,24 @@
     }
 
     /**
-     * Emits each consecutive non-folder item sharing the first one's parent; convert calls it only
-     * on a non-folder, so at least that item is consumed.
+     * Emits each consecutive non-folder item sharing both the first one's parent and its
+     * parentOriginalId, so that convert looks up the folder again as soon as either link changes.
+     * convert calls it only on a non-folder, so at least that item is consumed.
      */
     private fun fillNomenclatures(
             editableNomenclaturesFirstIndex: Int,
             catalogItemDataList: List<CatalogItemData>,
             items: MutableList<CatalogSearchResult>
     ): Int {
-        val parent = catalogItemDataList[editableNomenclaturesFirstIndex].parent
+        val firstItem = catalogItemDataList[editableNomenclaturesFirstIndex]
         var deeperIndex = editableNomenclaturesFirstIndex
 
         while (editableNomenclaturesFirstIndex <= deeperIndex && deeperIndex <= catalogItemDataList.lastIndex) {
             val item = catalogItemDataList[deeperIndex]
-            if (item.isFolder == true || item.parent != parent) break
+            if (item.isFolder == true
+                || item.parent != firstItem.parent
+                || item.parentOriginalId != firstItem.parentOriginalId
+            ) break
 
             items.add(CatalogSearchResult(item))
 
@@ -73,29 +98,18 @@
         while (index >= 0 && index < data.size) {
             val catalogItemData = data[index]
 
-            // Searches the path from its end for the item's parent folder and yields its position,
-            // or -1 when the parent is not on the path.
-            val listIndex =
-                currentGroup.listIterator(currentGroup.size)
-                    .let {
-                        var lastIndex = -1
-
-                        while (it.hasPrevious()) {
-                            if (it.previous().uuid == catalogItemData.parent) {
-                                lastIndex = it.nextIndex()
-                                break
-                            }
-                        }
-
-                        lastIndex
-                    }
+            // Position of the item's parent folder on the path, or -1 when it is not on the path.
+            val listIndex = findParentIndex(currentGroup, catalogItemData)
 
             // Example: F1, F2 in F1, N1 and N2 in F2, N3 in F1 yields path [F1, F2], N1, N2, then
-            // path [F1] and N3, because N3's parent sits above the path's last folder.
+            // path [F1] and N3, because N3's parent sits above the path's last folder. Links that
+            // exist only as parentOriginalId give the same rows.
             index = when {
                 catalogItemData.isFolder == true -> {
                     // Copying the cut prefix into a new list keeps fillGroup from extending the
-                    // list an earlier path row already holds.
+                    // list an earlier path row already holds. The prefix ends at the parent, or is
+                    // empty when listIndex is -1. fillGroup looks the parent up the same way, so it
+                    // always takes at least this folder and the loop advances.
                     currentGroup =
                         ArrayList(
                             currentGroup.subList(
